When the church calendar comes up empty there is no way to tell why from the device log. A failed request (non-200 status), a network error, an empty body, a feed without events, and a single malformed event that stops parsing all end in silence or in the same vague "Calendar Exception" line. A failure while sending the "finished" broadcast is swallowed entirely. The log should say which of these happened: the HTTP status, the exception and its message, and which event stopped parsing and how many were kept. Events parsed and the broadcast sent must stay as they are today.

The calendar pipeline has three steps that can fail, and each one hides its failure. `readJSONFeed` only reads the body when the status is `HttpStatus.SC_OK`. Any other status falls through with no else branch and returns an empty string. The two catch blocks call `printStackTrace`, which goes to standard error rather than to a tagged log line. `parseJSONFeed` then builds a `JSONObject` from whatever text it gets. One broad `catch (Exception e)` handles everything from an empty string to a missing "summary" on the tenth event, and it writes the same `Log.v("Hit an exception", "Calendar Exception")` line every time. `DoBackgroundParsing.onPostExecute` ends in a completely empty catch.

That last point matters more than it looks. The parse task is started just before `stopSelf()`, so by the time its `onPostExecute` calls `getBaseContext().sendBroadcast`, the service may already be destroyed. If that call ever throws, nothing records it, and a screen waiting for "CALENDAR_RETRIEVED" simply never refreshes. The calendar fragment does act on `gotCalendar` and the contents of `calendarArray`, so an empty or short list on screen is the only symptom, and every cause looks the same.

I want each failure point to explain itself without changing what gets parsed or broadcast. In `readJSONFeed` I add an else branch that logs the status code and `statusLine.getReasonPhrase()`. Each catch also gets a `Log.e` carrying the exception's `toString`, and I keep the existing `printStackTrace` calls. I deliberately do not log the request URL, because it carries the API key. The empty-string return stays, and the existing doc comment about it remains true.

In `parseJSONFeed` I split the current catch-all into distinct causes. An empty or null feed is reported up front and the method returns the same "unused string" it returns today. A feed object without an "items" key is reported after the `JSONObject` is built, and also returns early. Before, both cases threw an exception into the generic catch, so the list ends up exactly as it did. For failures inside the loop I keep a `currentEvent` local, set to `b` at the top of each iteration and -1 before the loop. The catch can then tell a feed that cannot be parsed apart from an event that cannot be parsed.

I considered isolating each event in its own try so one bad event no longer ends the loop. That would change which events appear, and it would mean re-indenting the whole loop body. This task is about diagnosis, so the "stops at the first bad event" behaviour stays. The doc comment above the method is reworded to mention the logging while still stating that behaviour.

The index arithmetic needs care. `currentEvent` is assigned inside the body, after the loop condition has already run `getJSONArray("items").length()`. So if "items" exists but is not an array, the first failure happens while `currentEvent` is still -1 and is reported as a feed problem, which is accurate. Every completed iteration ends with `calendarArray.add(map)`, so a failure at zero-based index n means exactly n events from this feed were kept. The message states both numbers.

Two examples make this concrete. Take a feed whose fourth item has no "summary". Today three maps are added and the log says only "Calendar Exception". Afterwards the same three maps are added, and the log reads "Calendar event 3 could not be parsed, keeping the 3 events before it: org.json.JSONException: No value for summary". Now take a 403 response. Today it yields "" and the same generic line. Afterwards the log shows "Calendar feed request failed with HTTP status 403 (Forbidden)" followed by "Calendar feed is empty, so no events were added", and the list is still empty.

In `onPostExecute` the finish log gains the event count, and a warning is added when `calendarArray` is empty. The empty catch now logs the exception. `gotCalendar` and the broadcast are untouched, so callers waiting on either see no difference. A test should feed `parseJSONFeed` a JSON string whose second item lacks "summary". It should check that exactly one map is kept, as today, and that an empty string or an object without "items" adds nothing and does not throw.

@@ -109,27 +109,44 @@
                 while ((line = reader.readLine()) != null) {
                     stringBuilder.append(line);
                 }
+            } else {
+                Log.e("CalendarService", "Calendar feed request failed with HTTP status " + statusCode + " (" + statusLine.getReasonPhrase() + ")");
             }
         } catch (ClientProtocolException e) {
+            Log.e("CalendarService", "Calendar feed request failed: " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            Log.e("CalendarService", "Could not download calendar feed: " + e);
             e.printStackTrace();
         }
         return stringBuilder.toString();
     }
 
     /**
-     * Any exception, such as a missing "summary" or an unparseable date, ends the loop; events
-     * added before it stay in the list.
+     * An empty feed or one without "items" adds no events and logs why. Any exception, such as a
+     * missing "summary" or an unparseable date, ends the loop and logs the position of the event
+     * that failed; events added before it stay in the list.
      */
     public String parseJSONFeed(String jsonFeed) {
+        if (jsonFeed == null || jsonFeed.length() == 0) {
+            Log.e("CalendarService", "Calendar feed is empty, so no events were added");
+            return "unused string";
+        }
+
+        // Position of the event being parsed, or -1 while the feed itself is being read.
+        int currentEvent = -1;
         try {
 
             // MAIN JSON OBJECT
             JSONObject jsonObject = new JSONObject(jsonFeed);
+            if (!jsonObject.has("items")) {
+                Log.e("CalendarService", "Calendar feed has no \"items\" array, so no events were added");
+                return "unused string";
+            }
 
             // EACH CALENDAR ITEM
             for (int b = 0; b < jsonObject.getJSONArray("items").length(); b++) {
+                currentEvent = b;
 
                 HashMap<String, String> map = new HashMap<String, String>();
 
@@ -227,7 +244,12 @@
                 calendarArray.add(map);
             }
         } catch (Exception e) {
-            Log.v("Hit an exception", "Calendar Exception");
+            if (currentEvent < 0) {
+                Log.e("CalendarService", "Calendar feed could not be parsed: " + e);
+            } else {
+                Log.e("CalendarService", "Calendar event " + currentEvent + " could not be parsed, keeping the "
+                        + currentEvent + " events before it: " + e);
+            }
         }
 
         // The returned text is not read by DoBackgroundParsing.
@@ -274,12 +296,16 @@
                 // Reached whether or not parsing succeeded, so the flag and broadcast mean only
                 // that the attempt is over; calendarArray may be empty.
                 gotCalendar = true;
-                Log.v("Finished Calendar", "Finished Calendar");
+                Log.v("Finished Calendar", "Finished Calendar with " + calendarArray.size() + " events");
+                if (calendarArray.isEmpty()) {
+                    Log.w("CalendarService", "Calendar retrieval finished without any events");
+                }
 
                 Intent intent = new Intent();
                 intent.setAction("CALENDAR_RETRIEVED");
                 getBaseContext().sendBroadcast(intent);
             } catch (Exception e) {
+                Log.e("CalendarService", "Could not announce that the calendar was retrieved: " + e);
             }
         }
     }
